The tests that drive a folder's item page wait for its rows by polling, and every poll does far more work than its question needs. It searches the whole window for the list again, reads the heading of every row and builds two lists, even when the number of rows already rules out a match. Make these waits cheap per poll, because the polling loop is the part of these tests that repeats. The same rows must be expected in the same order, the failure messages must still show the headings found, and no check may become weaker.

The waits for rows on the folder item page all have one shape: `await` gets a message, a `shown` lambda that returns `screen.headings()`, and a condition that compares `screen.headings()` with a `listOf(...)`. The condition is the hot path, because `await` evaluates it again and again until it holds. Each action in these tests, such as a click or a `setText`, happens once per step. Any saving therefore has to come from the condition.

One call of `headings()` does three things. It runs `findViewById` for `R.id.list` from the view it is called on, and in these waits that view is the whole screen. It then visits every laid-out child and looks up `R.id.heading` in each. Finally it collects the strings into a new list, which the condition compares with a second list that is also built on each poll. That is sensible for a readable failure message, but wasteful for a yes-or-no question that is asked repeatedly.

The wait after the search for "listing 2" shows the waste well. While the page still has the rows "Listing 1" and "Listing 2", the expected result is just "Listing 2". The present condition finds the list, reads both headings, builds a list of two strings and compares it with a list of one. With the new condition, `childCount` is 2 and `expected.size` is 1, so `showsHeadings` returns false without searching inside any row.

The wait after sorting is the other typical case. The rows start as "Listing 1", "Listing 2", and the expected order is "Listing 2", "Listing 1". The counts are equal, so the count settles nothing. The present lines read both headings before they compare. The new condition reads the first one, sees "Listing 1" where "Listing 2" is expected, and stops there, because `all` ends at the first false result. Only a poll that succeeds, or one that differs in a later row, has to read further.

The search for the list itself is probably the larger cost, since it walks the view tree from the top of the screen. I keep the list that a wait has found in a local variable of `awaitHeadings`, so later polls of the same wait go straight to its children. The variable lives only as long as that one wait. The next wait starts with its own lookup, so nothing found in one step of a test can leak into another.

Holding a view between polls raises the question of what happens if the page replaces it. A stale `RecyclerView` would keep its old rows, and the wait could then time out or, worse, accept rows that are no longer on the screen. For that reason the held list is used only while `isAttachedToWindow` is true. If the page swaps its view and the old list is detached, the condition searches the screen again, exactly as every poll does today. If the list stays in place, which is what I expect for a search, a sort or a delete, the extra check costs next to nothing.

The wait in `openBikes` needs care because it starts right after the tap on the folder, when the item page may not exist yet. Today `headings()` returns an empty list in that state, and the condition is false. In the new condition `findViewById` gives null, nothing is stored, and `list != null` makes the condition false. Each poll therefore keeps searching until the list appears, which is necessary, and the search stops repeating once it has been found.

I considered looking the list up once in each test and passing it to the waits, the way the toolbar is already held in a local there. That does not work for `openBikes`, where the list has to be discovered while polling, and it would spread the assumption that the list is never replaced over several tests. A field on the test class has the same weakness with a longer lifetime. Putting the lookup inside one helper covers all five waits with one rule.

The helper takes the screen as an ordinary parameter and is not an extension on `View`. There is also an `await` that is called on a view elsewhere in this class, and inside a `View` extension an unqualified `await` could resolve to that one. With a plain parameter, the call inside `awaitHeadings` is the same receiverless form that the waits use now, with the same `shown` argument.

`headings()` stays, because a failed wait still has to say which rows it saw, and `shown` is what supplies that. It still starts from the screen and returns an empty list when there is no list view. Its comment says that the waits poll it, which stops being true for the condition, so I reword that. Reading one row's heading moves to `rowHeading()`, so that the reported text and the compared text come from the same expression and cannot drift apart.

The strictness must not change. Equal lists mean the same size and the same string at each position, and that is what `showsHeadings` tests: the count first, then each index with `==` on strings. An extra row, a missing row or a swapped pair still keeps the wait going. Both versions read only the children that `RecyclerView` has laid out. One small difference is that a row without a heading view no longer breaks a poll whose row count is already wrong, but such a row still fails as soon as it is compared.

No new test case is needed, because the existing ones already pin down the cases that matter. A wrong count occurs after the search and after the delete, a wrong order occurs after the sort, and an absent page occurs when the folder opens. Clearing the search and then sorting also covers a list that grows from one row back to two. I have no timing to offer, so the claim is limited to less work per poll, which follows directly from the lines.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the favourites folders page and a folder's item page through
  * NmpActivity's navigator. Before each test, FavoritesEndpoints is seeded with folder 2, "Bikes",
  * which holds two items. The Compose helper perform acts on semantics nodes. The View helpers
- * headings, row and settingsSheet read or open the item page's RecyclerView rows and dialogs. Each
- * test checks the screen through polling awaits and then checks that FavoritesEndpoints holds the
+ * headings, row and settingsSheet read or open the item page's RecyclerView rows and dialogs, and
+ * awaitHeadings polls those rows until they are the expected ones. Each test checks the screen
+ * through polling awaits and then checks that FavoritesEndpoints holds the
  * same change.
  */
 package no.fenrivex.android.favorites
@@ -171,14 +172,45 @@
         check(FavoritesEndpoints.folders.none { it.id == 2L }) { "the server still holds the folder" }
     }
 
-    /** The headings of the folder item page's rows, top to bottom. */
+    /** The heading of one laid-out row of the folder item page. */
+    private fun View.rowHeading(): String = findViewById<TextView>(R.id.heading).text.toString()
+
+    /**
+     * The headings of the folder item page's rows, top to bottom, for awaitHeadings to report. Its
+     * polls compare the rows through showsHeadings instead, which builds no list.
+     */
     private fun View.headings(): List<String> {
-        // An empty list is returned when the item page is not shown yet, so the await calls can
-        // poll this before the page exists.
+        // An empty list is returned when the item page is not shown yet, so a wait for its first
+        // rows can report that too.
         val list = findViewById<RecyclerView>(R.id.list) ?: return emptyList()
         // Only the rows that RecyclerView has laid out as children are read, not every item in its
         // adapter.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.heading).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it).rowHeading() }
+    }
+
+    /** Whether the laid-out rows have exactly the headings [expected], top to bottom. */
+    private fun RecyclerView.showsHeadings(expected: Array<out String>): Boolean {
+        // A wrong number of rows settles the answer before any row is searched for its heading.
+        if (childCount != expected.size) return false
+        // all stops at the first row that differs, so the rows below it are not read.
+        return expected.indices.all { getChildAt(it).rowHeading() == expected[it] }
+    }
+
+    /**
+     * Polls until the item page on [screen] shows exactly the rows [expected], top to bottom. A
+     * failure reports [message] and the headings found.
+     */
+    private fun awaitHeadings(screen: View, message: String, vararg expected: String) {
+        // The list is kept between the polls of this one wait, so that not every poll searches the
+        // whole window for it.
+        var found: RecyclerView? = null
+        await(message, shown = { screen.headings() }) {
+            // A list that has left the window is looked up again, so a replaced page is never
+            // judged by its old rows. Before the page exists the lookup gives null.
+            val list = found?.takeIf { it.isAttachedToWindow }
+                ?: screen.findViewById<RecyclerView>(R.id.list)?.also { found = it }
+            list != null && list.showsHeadings(expected)
+        }
     }
 
     /**
@@ -191,7 +223,7 @@
         // A tap on the folder row with the exact text "Bikes" opens its item page. The await then
         // expects the last-updated order traced in setUp.
         screen.perform(SemanticsActions.OnClick) { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Bikes" } }
-        await("no folder items", shown = { screen.headings() }) { screen.headings() == listOf("Listing 1", "Listing 2") }
+        awaitHeadings(screen, "no folder items", "Listing 1", "Listing 2")
         return screen
     }
 
@@ -217,14 +249,14 @@
         // The lower-case term still keeps "Listing 2", so the test expects the search to ignore
         // case.
         search.setText("listing 2")
-        await("not searched", shown = { screen.headings() }) { screen.headings() == listOf("Listing 2") }
+        awaitHeadings(screen, "not searched", "Listing 2")
         // Clearing the term brings both rows back before the sort is tried.
         search.setText("")
 
         screen.findViewById<View>(R.id.sort_button).performClick()
         // The latest dialog is the sort sheet that the sort button just opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sort_created).performClick()
-        await("not sorted by saving time", shown = { screen.headings() }) { screen.headings() == listOf("Listing 2", "Listing 1") }
+        awaitHeadings(screen, "not sorted by saving time", "Listing 2", "Listing 1")
         // The sort button's label changes to name the chosen order.
         check(screen.findViewById<TextView>(R.id.sort_button).text == "Recently saved")
 
@@ -239,7 +271,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         check(toolbar.subtitle == "1 selected") { "subtitle ${toolbar.subtitle}" }
         toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
-        await("item not deleted", shown = { screen.headings() }) { screen.headings() == listOf("Listing 2") }
+        awaitHeadings(screen, "item not deleted", "Listing 2")
         // Only 900002 must remain on the server after 900001 is deleted.
         check(FavoritesEndpoints.folders.first { it.id == 2L }.items.map { it.itemId } == listOf(900002L)) { "the server still holds the item" }
         // After the delete, the delete action is hidden again, which shows that edit mode has
@@ -283,7 +315,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.settings_delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        await("item not deleted", shown = { screen.headings() }) { screen.headings() == listOf("Listing 2") }
+        awaitHeadings(screen, "item not deleted", "Listing 2")
         check(FavoritesEndpoints.folders.first { it.id == 2L }.items.map { it.itemId } == listOf(900002L))
     }
 }
